The phone-change view model has the same logic written twice. Validation copies the whole phone-then-code check for each step and differs only in which number it reads. The two code-request methods carry separate callbacks, and they have drifted apart. The old-number request ignores a non-Boolean success result. The new-number request casts blindly, so an unexpected success payload crashes. Both steps should share one validation and one code-result handling. A non-Boolean result should be ignored on both.

Today `onPasswordChange` tests whether `isChecked` is explicitly false. It then runs one of two copies of a three-way chain: invalid phone posts `R.string.from_error_phone`, invalid code posts `R.string.from_error_password`, otherwise it posts a valid `PasswordFormState`. The only difference between the copies is whether `oldPhone` or `phone` goes into `isPhoneValid`. So the real decision is which number belongs to the current step. Everything after that is identical. Two copies invite exactly the drift that has already happened to the code callbacks.

That drift sits in `getOldCode` and `getNewCode`. Both build a "mobile" map and pass an anonymous `RequestMultiplyCallback<Object>`. Both `onFail` bodies post the exception message to `codeResult`. In `getOldCode`, `onSuccess` posts only when the result is a `Boolean`. In `getNewCode`, it casts `(boolean)result` unconditionally. If the server answers with a string such as "ok", the new-number path throws a ClassCastException inside the callback. A null result throws a NullPointerException on unboxing. The old-number path silently leaves `codeResult` alone in both cases. The guarded version is clearly the intended behaviour, since its comment already explains that a non-Boolean leaves the screen quiet.

For validation, I pick the step's number once, as `oldStep ? oldPhone : phone`, and keep one chain. The condition stays `isChecked.getValue()!=null&&isChecked.getValue()==false`, so a null value still selects the new number as before. I update the comment, which spoke of "falling through to the new-number branch", to say the null case selects the new number. For the code requests, I move the guarded callback into one private factory method that both requests call. Each request keeps its own repo method and its own "mobile" map. A single shared callback field would also work. A method that returns a fresh instance per call is safer, though, in case the repo or data source keeps a reference tied to one request. It also reads like the current anonymous classes. I considered folding the two public methods into one that takes a flag. I reject that because the activity calls `getOldCode` and `getNewCode` by name, and the two methods hit different endpoints.

Example: with `isChecked` false, `oldPhone` invalid and `phone` valid, both the present and the new code post the phone error. With `isChecked` true and the same inputs, both validate `phone` and go on to the code check. For `getNewCode` with a success result of "ok", the present code crashes on the cast. The new code leaves `codeResult` unchanged, as `getOldCode` already does. A `true` result posts `SendCodeResult(true)` either way. Failure messages are posted unchanged. The only difference is a stray space in the new-number `onFail` call, which has no effect.

A test should pin down the step selection for false, true and null `isChecked`. It should check that only the first failing field gets an error. It should also check that both code requests ignore non-Boolean and null success results while still reporting failures and Boolean successes.

@@ -46,25 +46,17 @@
 
     // 校验当前步骤（原手机号或新手机号）的手机号和验证码输入
     public void onPasswordChange(String oldPhone,String phone,String code) {
-        // Step one applies only when isChecked is explicitly false; a null value falls through to
-        // the new-number branch. The phone is checked before the code, so only the first failing
-        // field gets an error.
-        if (isChecked.getValue()!=null&&isChecked.getValue()==false){
-            if (!isPhoneValid(oldPhone)) {
-                phoneStatus.setValue(new PasswordFormState(R.string.from_error_phone ,null,null));
-            }else if (!isCodeValid(code)){
-                phoneStatus.setValue(new PasswordFormState(null ,R.string.from_error_password ,null));
-            }else {
-                phoneStatus.setValue(new PasswordFormState(true));
-            }
+        // Step one applies only when isChecked is explicitly false; a null value selects the new
+        // number. The phone is checked before the code, so only the first failing field gets an
+        // error.
+        boolean oldStep = isChecked.getValue()!=null&&isChecked.getValue()==false;
+        String currentPhone = oldStep ? oldPhone : phone;
+        if (!isPhoneValid(currentPhone)) {
+            phoneStatus.setValue(new PasswordFormState(R.string.from_error_phone ,null,null));
+        }else if (!isCodeValid(code)){
+            phoneStatus.setValue(new PasswordFormState(null ,R.string.from_error_password ,null));
         }else {
-            if (!isPhoneValid(phone)) {
-                phoneStatus.setValue(new PasswordFormState(R.string.from_error_phone ,null,null));
-            }else if (!isCodeValid(code)){
-                phoneStatus.setValue(new PasswordFormState(null ,R.string.from_error_password ,null));
-            }else {
-                phoneStatus.setValue(new PasswordFormState(true));
-            }
+            phoneStatus.setValue(new PasswordFormState(true));
         }
 
 
@@ -82,7 +74,18 @@
     public void getOldCode(String phone){
         Map<String,Object> params = new HashMap<>();
         params.put("mobile",phone);
-        repo.apiGetOldPhoneCode(params, new RequestMultiplyCallback<Object>() {
+        repo.apiGetOldPhoneCode(params, newCodeCallback());
+    }
+
+    public void getNewCode(String phone){
+        Map<String,Object> params = new HashMap<>();
+        params.put("mobile",phone);
+        repo.apiGetNewPhoneCode(params, newCodeCallback());
+    }
+
+    // Both code requests report to codeResult the same way.
+    private RequestMultiplyCallback<Object> newCodeCallback() {
+        return new RequestMultiplyCallback<Object>() {
             @Override
             public void onFail(BaseException baseException) {
                 codeResult.setValue(new SendCodeResult(baseException.getMessage()));
@@ -95,23 +98,7 @@
                     codeResult.setValue( new SendCodeResult((boolean)result));
                 }
             }
-        });
-    }
-
-    public void getNewCode(String phone){
-        Map<String,Object> params = new HashMap<>();
-        params.put("mobile",phone);
-        repo.apiGetNewPhoneCode(params, new RequestMultiplyCallback<Object>() {
-            @Override
-            public void onFail(BaseException baseException) {
-                codeResult.setValue( new SendCodeResult(baseException.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                codeResult.setValue( new SendCodeResult((boolean)result));
-            }
-        });
+        };
     }
     public void checkOldPhone(String phone,String code){
         Map<String,Object> params = new HashMap<>();
